The index pager can only ever show untitled pages. The adapter answers null for the title of every position, so a title strip attached to the pager has nothing to display, and callers have no way to supply text. We want callers to be able to hand over titles along with the fragments in setFragments, with pages lacking one staying untitled. When a page is swapped through replaceFragment, its slot should keep its title, or take a new one if the caller passes it. Calling setFragments with fragments alone should leave the pages untitled, as today. Existing calls must keep working unchanged.

The gap is in getPageTitle, which ignores its position argument and returns null. Whatever asks the adapter for a title, probably a title strip or a tab bar, therefore gets nothing for any page. A caller cannot fix that from outside short of subclassing, because setFragments takes only the list of fragments and stores only that. So the adapter knows which pages exist but has no notion of what they are called.

The activity that uses this adapter builds it from the support fragment manager, calls setFragments with one list and calls replaceFragment with an old and a new fragment. Both of those calls have to compile and behave as they do now. That points to overloads beside the two existing methods rather than changed signatures. With the one-argument setFragments, every title stays null, which is exactly what getPageTitle gives today.

There are two places where titles could live: on the fragments or beside them in the adapter. Reading them from the fragments would need every page type to agree on a way to expose a title, and the replacement passed to replaceFragment is a plain Fragment with no such thing that I can rely on. It would also tie the title to the fragment, so a swapped page would lose it. A title belongs to the slot in the pager, so I keep a second list indexed by page position, the same index that replaceFragment already works out with indexOf.

Fragments are stored by reference, and the comment on setFragments says so. I do not want the same for titles. replaceFragment has to be able to write a new title into the list, and if that list belonged to the caller the adapter would alter it silently, or fail outright when it is fixed-size or unmodifiable. Copying into an ArrayList avoids both. The price is that later changes to the caller's title list go unseen, so the comment on the new overload states that the titles are copied and that setFragments has to be called again if the pages move.

The one-argument setFragments needs a decision about titles set earlier. Keeping them would attach old titles to a new set of pages purely by position, which is wrong as soon as the order or the meaning of the pages differs. I let it delegate with null, so the earlier titles are dropped, and I say so in its comment. No present caller can notice, since nobody can set titles yet. Neither form refreshes the pager, so the caller still calls notifyDataSetChanged itself, as the existing comment already requires.

Title lists that do not match the number of pages should be harmless. With fewer titles than pages, getPageTitle checks the position against the size and returns null for the rest. With more titles than pages, the extra entries simply wait at positions the pager has no page for. I prefer this to throwing, because a missing title is a normal state here and was the only state until now.

Take three pages with the titles Home, Offers and Contact. Under the present lines there is nowhere to pass those titles, and getPageTitle(1) returns null, as it does for 0 and 2. Under the new lines setFragments stores a copy of the three, and getPageTitle(1) returns Offers. If the caller passes only Home for the same three pages, position 0 returns Home, while 1 and 2 fall past the size of 1 and return null.

Swapping is where a position-based list pays off. The two-argument replaceFragment does not touch the titles at all, so the slot keeps whatever it had, which is what a reader of the strip expects when a page falls back to another implementation of the same content. For a replacement that really shows something different, a three-argument form takes the title as well. Passing null there clears the title, which is a plain reading of the argument and needs no special case.

The new title has to be in place before notifyDataSetChanged runs, because that is probably the moment when observers of the adapter read titles again. The existing comment on setDegrade makes the same point for the degraded flag. So the three-argument form writes the title first and then performs the swap, and one refresh covers both. Writing it afterwards would need a second refresh, or would leave the old text up until something else triggered one.

Both forms need the same lookup and the same swap. I move the guard for a missing or empty list into a small private method that returns -1, and the swap steps into another that takes the index. The public methods then differ only in whether they store a title. An unknown origin still results in nothing happening: indexOf gives -1 and both forms stop there, so the titled form must not write a title in that case either. Passing the title through the two-argument form instead would mean reading the old title only to write it back.

Storing a title at an index needs care when the list is absent or too short. With three pages and only Home supplied, replacing the page at index 2 with the title Contact has to yield Home, null, Contact. A bare set at 2 on a list of size 1 would throw, so the helper creates the list if needed and pads it with nulls until the index exists. The padding reads back as no title, which is what getPageTitle gave for that slot before.

Tests should pin down that fragments passed alone give null titles, that a short title list gives null past its end, and that the caller's own title list is untouched after a titled replacement. They should also check that an untitled replacement keeps the slot's title, that a titled one shows the new text by the time the refresh reaches an observer, and that an origin outside the list changes no title. The replacement cases need a real or simulated fragment manager, since the swap executes pending transactions before it refreshes.

@@ -4,6 +4,9 @@
  * replacement in its slot, removes the old fragment at once through the FragmentManager and
  * refreshes. getItemPosition then reports the degraded fragment as POSITION_NONE, so the pager
  * drops its page and calls getItem for the new one.
+ *
+ * Pages may carry titles. A title belongs to the page position, not to the fragment, so it stays
+ * in place when the fragment is replaced unless the caller passes a new one.
  */
 package com.alibaba.wireless.winport.adapter.index;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.wireless.winport.fragment.WNWxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,11 @@
      */
     private FragmentManager fm;
 
+    /**
+     * Titles by page position, or null when none were set. Always the adapter's own copy.
+     */
+    private List<CharSequence> titles;
+
     public WNIndexPagerAdapter(FragmentManager fm){
         super(fm);
         this.fm = fm;
@@ -37,10 +46,19 @@
 
     /**
      * The list is stored by reference and no refresh is triggered, so the caller must call
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The pages get no titles; any set earlier are dropped.
      */
     public void setFragments(List<Fragment> fragments){
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Same as above, with a title for each page position. Unlike the fragments, the titles are
+     * copied, so call this again if pages move. Positions without an entry have no title.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles){
         this.fragments = fragments;
+        this.titles = titles == null ? null : new ArrayList<CharSequence>(titles);
 
     }
 
@@ -65,7 +83,11 @@
 
     @Override
     public CharSequence getPageTitle(int position){
-        return null;
+        // The title list may be shorter than the page list.
+        if(titles == null || position >= titles.size()){
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -86,14 +108,38 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Swaps the page and keeps the title of its position.
+     */
     public void replaceFragment(WNWxFragment origin, Fragment replace){
-        if(this.fragments == null || fragments.size() <= 0){
-            return;
-        }
-        int index = this.fragments.indexOf(origin);
+        int index = indexOfPage(origin);
         if(index < 0){
             return;
         }
+        swapPage(index, origin, replace);
+    }
+
+    /**
+     * Swaps the page and gives its position a new title; null clears the title.
+     */
+    public void replaceFragment(WNWxFragment origin, Fragment replace, CharSequence title){
+        int index = indexOfPage(origin);
+        if(index < 0){
+            return;
+        }
+        // Stored first so that the refresh in swapPage already sees the new title.
+        putTitle(index, title);
+        swapPage(index, origin, replace);
+    }
+
+    private int indexOfPage(WNWxFragment origin){
+        if(this.fragments == null || fragments.size() <= 0){
+            return -1;
+        }
+        return this.fragments.indexOf(origin);
+    }
+
+    private void swapPage(int index, WNWxFragment origin, Fragment replace){
         // Set before notifyDataSetChanged so that getItemPosition already sees the flag during the
         // refresh.
         origin.setDegrade(true);
@@ -108,4 +154,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pads the list with nulls when it does not reach the position yet.
+     */
+    private void putTitle(int position, CharSequence title){
+        if(titles == null){
+            titles = new ArrayList<CharSequence>();
+        }
+        while(titles.size() <= position){
+            titles.add(null);
+        }
+        titles.set(position, title);
+    }
+
 }
